The five-minute warning is only checked once per order: a single call at 61 minutes stays quiet and a single call at 4 minutes warns. Nothing shows that a second call on the same order, started with even fewer minutes left, warns again with a fresh sound pool rather than reusing the first warning's. The quiet case also only checks that the pool was not swapped, not that the warning sound never played. The tests should cover back-to-back warnings on one order and confirm the quiet call never plays the warning.

The warning test reuses one paid order. Before each call it writes a new `surplusTimeLength` on that order, then runs `talkAndBeatWarns()`. The helper captures `UntilSound.mSoundPlayer` at connect time, waits for a new heartbeat answer and then up to 1 s for the pool to change. It returns whether a different pool took its place. With 61 minutes it expects no swap. With 4 minutes it expects one, and the test marks `R.raw.call_five` loaded on the current pool and checks that it was played.

That leaves two gaps. First, the warning is only ever seen once. A second call on the same order, started again under five minutes, is a real flow: the order keeps its minutes across calls. Yet no test shows that this second call triggers its own warning. The path could break in two ways. The warning could fire once per process, or a stale warning pool could be reused, and the present lines would catch neither. Second, the quiet case is judged only by whether the pool object changed. If the connect sound's pool itself played `call_five`, `talkAndBeatWarns` would still return false and the 61-minute assertion would pass.

Setting the minutes by hand before each call is the awkward part. Today every caller writes `order.addProperty("surplusTimeLength", …)` and then calls the helper. A loop over several minute values would repeat that pair each time. I'll have the helper take the order and the minutes and set the remaining time itself. Then a call reads as "talk with this many minutes left", and the existing test shrinks to `talkAndBeatWarns(order, 61)` and `talkAndBeatWarns(order, 4)` with the same assertions. Its comment about reusing the same order with only the minutes changed stays true. The helper's javadoc gains the minutes. I keep the helper private, so nothing outside depends on its signature.

For the quiet case, the helper already branches on `connected != after` to check that a replaced connect pool was released. I add the other branch. When no swap happened, I assert through `shadowOf(connected).wasResourcePlayed(R.raw.call_five)` that the connect pool never played the warning. This tightens the 61-minute call and any future quiet call. It loosens nothing, because the released-pool check in the warning branch stays as it is.

The new test signs in with a mobile number not used by the other tests, 13800000027, so its order is independent. It takes a paid order and opens the confide tab like the existing warning test. It then runs two calls, at 4 and then 2 minutes. Both are under five minutes, and the helper talks only until the first heartbeat, so each heartbeat's surplusTime is still below five minutes and above zero. For each call it asserts that the helper reports a warning and that the pool now in `UntilSound.mSoundPlayer` is not the same object as the previous call's warning pool. It marks `call_five` loaded on that pool and asserts it was played. Sameness is best expressed with `assertNotSame`, which needs one more static import from `org.junit.Assert`.

One ordering detail matters. After the helper returns, it has dismissed the rating dialog and finished the waiting screen. The existing test still reads the warning pool from `UntilSound.mSoundPlayer` at that point, so the new test can do the same. On the second call, the helper's baseline is the new connect pool captured at connect time, not the earlier warning pool. So the helper's own check that the replaced pool was released applies cleanly to each call. In the first iteration there is no previous warning pool, and `assertNotSame(null, pool)` simply confirms a pool exists.

With the current code, a 61-minute call returns false and checks nothing else, while a 4-minute call returns true. With the new lines, a 61-minute call also asserts that the connect pool never played `call_five`. The sequence of 4 then 2 minutes must produce two distinct warning pools, each of which plays `call_five` once marked loaded. If the app suppressed a repeated warning, the second `assertTrue` would fail. If it reused the first warning pool, `assertNotSame` would fail.

@@ -45,6 +45,7 @@
 import static com.garbetec.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,31 @@
         // no warning, while 4 minutes makes the warning's pool replace the connect sound's.
         JsonObject order = screens.paidOrder(null);
         screens.confideTab();
-        order.addProperty("surplusTimeLength", 61);
-        assertFalse(talkAndBeatWarns());
-
-        order.addProperty("surplusTimeLength", 4);
-        assertTrue(talkAndBeatWarns());
+        assertFalse(talkAndBeatWarns(order, 61));
+
+        assertTrue(talkAndBeatWarns(order, 4));
         // Marking the sound as loaded fires the pool's load listener, after which its play is
         // recorded.
         shadowOf(UntilSound.mSoundPlayer).notifyResourceLoaded(R.raw.call_five, true);
         assertTrue(shadowOf(UntilSound.mSoundPlayer).wasResourcePlayed(R.raw.call_five));
+    }
+
+    @Test
+    public void theFiveMinuteWarningPlaysAgainOnEachCallThatStartsUnderFiveMinutes() throws Exception {
+        app.signIn("13800000027");
+        // Two calls in a row on the same order, each started with less than five minutes left.
+        // Each one swaps in a fresh warning pool of its own, which plays the warning sound.
+        JsonObject order = screens.paidOrder(null);
+        screens.confideTab();
+        SoundPool previous = null;
+        for (int minutes : new int[]{4, 2}) {
+            assertTrue(talkAndBeatWarns(order, minutes));
+            SoundPool warning = UntilSound.mSoundPlayer;
+            assertNotSame(previous, warning);
+            shadowOf(warning).notifyResourceLoaded(R.raw.call_five, true);
+            assertTrue(shadowOf(warning).wasResourcePlayed(R.raw.call_five));
+            previous = warning;
+        }
     }
 
     @Test
@@ -226,8 +243,12 @@
         return screens.start(HxCallWaitActivity.class, new Intent().putExtra("orderNo", waterNo));
     }
 
-    /** Asks for an immediate confide, talks until the first heartbeat is in, hangs up; answers whether a sound started meanwhile. */
-    private boolean talkAndBeatWarns() throws Exception {
+    /**
+     * Leaves the given minutes on the order, asks for an immediate confide, talks until the first
+     * heartbeat is in, hangs up; answers whether a sound started meanwhile.
+     */
+    private boolean talkAndBeatWarns(JsonObject order, int minutes) throws Exception {
+        order.addProperty("surplusTimeLength", minutes);
         String waterNo = screens.api("confide/immediateConfideApplyOrderNo", "{}").getAsJsonObject().get("orderWaterNo").getAsString();
         Activity wait = screens.start(HxCallWaitActivity.class, new Intent().putExtra("orderNo", waterNo));
         app.await(() -> lines(wait).contains("正在通话中，已为您接通咨询师"));
@@ -250,6 +271,9 @@
         if (connected != after) {
             // the warning's pool replaced the connect sound's, which is released (PlayerBase.mState 0)
             assertEquals(0, (int) ReflectionHelpers.getField(connected, "mState"));
+        } else {
+            // without a warning, the connect sound's pool never played the warning sound
+            assertFalse(shadowOf(connected).wasResourcePlayed(R.raw.call_five));
         }
         return connected != after;
     }
